The error screen only serves one kind of host. Its text always comes from LocaleManager, so a host cannot say what actually went wrong, and a click on retry does nothing unless the host is a WebActivity. Let the host supply its own message, before the screen appears or while it shows, keep that message when the screen is recreated, and return to the standard text when it is cleared. Let an enclosing fragment or the host activity handle the retry itself, ahead of the WebActivity reload. Hosts that use neither must see no difference.

The screen does two things for its host: it shows a line of text and it offers a retry. Both are fixed today. The text is whatever LocaleManager returns for one computed id, written straight into the TextView, and the click only has an effect when getActivity() is a WebActivity. Any other host gets a screen that looks usable but says something generic and has a retry that leads nowhere.

The cause on the click side is the single instanceof test in the case that inspects the host. The comment there says that a host which is not a WebActivity drops into the shared routing cases, and the method's own description says that reloading is the only action any case takes. So the missing piece is a second kind of host the fragment can recognise, not a repair to the existing reload.

For the retry I want a small nested interface, RetryHost, with one method that receives the fragment. Passing the fragment matters because a host that retries and fails again probably wants to change the text on the same screen, and this hands it the object to do that with. Adding further instanceof tests for concrete activities would also work, but every new host would then need a change here, and the error screen would have to know about all of them.

I prefer finding the RetryHost at the moment of the click over storing a listener in a field. A listener set from outside is lost when the framework recreates the fragment, and the button would quietly go dead again after a rotation. Looking through getParentFragment() and then getActivity() always gives the objects the fragment is attached to now, with nothing to register or release.

The order of the search has to be settled. The nearest enclosing fragment that implements the interface wins, then further parents, then the activity. A nested screen is usually owned by the fragment around it, so the closest owner is the one that knows what failed. Only when nobody in that chain implements the interface does the WebActivity test run, and it then runs exactly as it does now.

That gives one deliberate precedence rule: a WebActivity that contains a parent fragment implementing RetryHost hands the click to the parent and does not reload. I think that is right, since implementing the interface is an explicit request to own the retry. A WebActivity with no RetryHost around the fragment still goes through the same test with the same result.

In the click loop the new branch has to leave the key in a state that finishes the handler, otherwise the host would be called repeatedly. I reuse the key that the reload case sets after its own action, so both actions leave by the same route and no new case is needed. I also make no further use of the fragment after calling the host in that branch, which matters because a host may well remove the error screen from inside its retry method.

For the text, the host needs to set a message at two different times: before the fragment is added, and while it is on screen. A setMessage method backed by a field covers both. If there is no view yet, the value simply waits; if there is one, the TextView is updated at once. Fragment arguments are the other obvious carrier, but setArguments refuses to run once the fragment is added and its state saved, which makes them awkward for a message that can change late.

A plain field does not survive recreation, so the message goes into the saved state and is read back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. If the message were only restored with the view, that second save would write null and the host's text would be gone.

Clearing the message should bring the standard text back, so the fragment has to remember it. I leave the LocaleManager lookup as it is, let it fill the TextView first, and then take the default from getText(). The lookup then stays in its one place and runs for each new view, so a recreated screen picks up the current standard text and no stale copy. The same case can be entered more than once when WelcomeDecoder.getKey() is not negative, and that remains harmless: each pass writes the standard text, records it and applies the message again.

Holding the TextView in a field means it must be released in onDestroyView, since a fragment can outlive its view. After that, setMessage only stores the value and the next view shows it. I treat null alone as cleared; an empty string is shown as given, because silently swapping it for the standard text would second-guess the host.

Take a host activity that is neither a WebActivity nor anything special. Under the present lines a click on retry reaches the instanceof test, the test is false, and the handler finishes without doing anything. With the change, once that activity implements RetryHost, the same click calls onErrorRetry with the fragment. If it also calls setMessage("No connection") before adding the fragment, the screen reads "No connection" where today it can only show the LocaleManager text, and setMessage(null) puts that text back.

The program creates this fragment with the no-argument constructor, so that has to keep working untouched, and I add no constructor at all. Without a message, the text shown is still the LocaleManager one, and without a RetryHost the click behaves as before. That includes the idle button in a host that implements nothing: hiding it would change how existing screens look, so I leave it alone. The comments that call reloading the only action, and the one describing every method as the same loop, do need to be corrected.

Tests should pin down the standard text with no message, a message set before and after the view exists, a return to the standard text on null, and a message that survives recreation, including the case where no view was built in between. On the click side they should check that a RetryHost activity is called exactly once per click, that a parent fragment wins over the activity, that a WebActivity without a RetryHost still reloads, and that any other host is left undisturbed. The exactly-once check is the one I care about most, because it confirms that the reused key really does end the loop.

@@ -1,8 +1,10 @@
 /*
- * Shows an error screen inside a host activity and lets a click on the retry button reload the
- * host when it is a WebActivity. onCreateView inflates the layout. onViewCreated fills a text view
- * from LocaleManager, sets one view's visibility and registers the fragment as click listener on
- * another view, and onClick reacts to that click. Each method runs the same loop: a string key is
+ * Shows an error screen inside a host activity. A click on the retry button goes to the nearest
+ * RetryHost, or reloads the host when there is none and it is a WebActivity. The host can replace
+ * the standard text with setMessage. onCreateView inflates the layout. onViewCreated fills a text
+ * view from LocaleManager or with the host's message, sets one view's visibility and registers the
+ * fragment as click listener on another view, and onClick reacts to that click. These three
+ * methods run the same loop: a string key is
  * hashed with ClassLookup.hashOf and XORed with a per-method constant, and the result picks a
  * switch case that acts, picks the next key, or returns.
  */
@@ -33,6 +35,44 @@
 
 
 public class ActivityErrorFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or host activity that handles the retry click itself.
+     */
+    public interface RetryHost {
+        /**
+         * Called on a retry click. The fragment is passed so that the host can change its message
+         * or remove it.
+         */
+        void onErrorRetry(ActivityErrorFragment fragment);
+    }
+
+    private static final String STATE_MESSAGE = "error_message";
+
+    // Null while the fragment has no view.
+    private TextView messageView;
+    // The LocaleManager text of the current view, shown while message is null.
+    private CharSequence defaultMessage;
+    private CharSequence message;
+
+    /**
+     * Replaces the standard error text. May be called before the fragment is added or while it is
+     * showing; null brings the standard text back.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        showMessage();
+    }
+
+    // Restored here and not with the view, so that a fragment whose view is never rebuilt still
+    // has the message when its state is saved again.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+    }
 
 
     /**
@@ -116,9 +156,12 @@
                 // Reads values[0] and XORs it to get the string id passed to getString2, so this
                 // case depends on both the array allocation and the case that fills slot 0.
                 case 7632:
-                    ((TextView) view.findViewById(0x7f107f7f ^ ClassLookup.hashOf("\u06df\u06e1\u06e6")
-                            ^ ClassLookup.hashOf("\u06e5\u06e2")))
-                            .setText(LocaleManager.getInstance().getString2(((Integer) values[0]).intValue() ^ 0x7f4507));
+                    messageView = (TextView) view.findViewById(0x7f107f7f ^ ClassLookup.hashOf("\u06df\u06e1\u06e6")
+                            ^ ClassLookup.hashOf("\u06e5\u06e2"));
+                    messageView.setText(LocaleManager.getInstance().getString2(((Integer) values[0]).intValue() ^ 0x7f4507));
+                    // Remember the standard text before the host's message, if any, replaces it.
+                    defaultMessage = messageView.getText();
+                    showMessage();
                     if (WelcomeDecoder.getKey() >= 0) {
                         ProfileCrypto.getKeyValue();
                         continue;
@@ -154,9 +197,22 @@
 
     }
 
-    /**
-     * Only one case acts on the click, by reloading the host; the other cases route between keys,
-     * and the empty return case ends the handler.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        defaultMessage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Two cases act on the click, one by calling the RetryHost and one by reloading the host; the
+     * other cases route between keys, and the empty return case ends the handler.
      */
     @Override
     public void onClick(View v) {
@@ -180,8 +236,16 @@
                     }
                     break;
                 case 29624:
-                    // The instanceof test guards the cast in the reload case, and a host that is
-                    // not a WebActivity drops into the shared routing cases instead.
+                    // A RetryHost takes the click ahead of the reload. The key is the one the
+                    // reload case sets, so both actions leave the loop the same way.
+                    RetryHost retryHost = findRetryHost();
+                    if (retryHost != null) {
+                        retryHost.onErrorRetry(this);
+                        key = "\u06e5\u06e8\u06e3";
+                        continue;
+                    }
+                    // Without a RetryHost, the instanceof test guards the cast in the reload case,
+                    // and a host that is not a WebActivity drops into the shared routing cases.
                     if (getActivity() instanceof WebActivity) {
                         if (ProfileCrypto.getKeyValue() <= 0) {
                             ProfileCrypto.getKeyValue();
@@ -217,4 +281,23 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest parent fragment that is a RetryHost, else the activity if it is one,
+     * else null. Looked up on each click so that it is right after a recreation too.
+     */
+    private RetryHost findRetryHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RetryHost) {
+                return (RetryHost) parent;
+            }
+        }
+        return getActivity() instanceof RetryHost ? (RetryHost) getActivity() : null;
+    }
+
+    private void showMessage() {
+        if (messageView != null) {
+            messageView.setText(message != null ? message : defaultMessage);
+        }
+    }
 }
